When a player image loads, the listener hands the resulting drawable to the playerImage view through a second request. The steps for that are written out five times, once per kind, and differ only in the numbers on local variable names. Any correction to how the image is redrawn has to be made five times, and a missed copy would make one kind behave differently without anyone noticing.

The redraw steps should exist in one place that every kind uses. Keep the branch per kind, and keep what each kind does today, including the failure on a null result.

The onSuccess method switches on kind, and each of the five branches does the same work. It checks the result, takes playerImage from the binding, checks that too, looks up the loader from the view's context, builds a request whose data is the drawable just loaded, targets the view and enqueues. I compared the branches statement by statement, and the only differences are the local names: imageView, imageView2, imageRequest3, playerInfoBinding25 and so on.

That is harmless while nobody touches it, but it is a poor base for any change. If the second request ever needs another builder option, the same line has to go into five blocks, each with its own numbered variable. A paste that keeps imageRequest3 inside the block for kind 2 is fine, while one that lands in the wrong block fails to compile. The worse case is a forgotten block, which compiles cleanly and leaves one kind drawing differently from the others.

The steps depend on two things only: the binding, which is a field, and the result, which is a parameter. So a private method on the listener that takes the result is enough. I call it redrawPlayerImage, since putting the picture on the view again is what it does. It needs no kind argument, because none of the steps reads kind.

I could go further and remove the switch, since all its branches would then be one identical call. The task asks for the branch per kind to stay, and I can respect that at little cost: each branch becomes a call and a return, and it is obvious at a glance that the kinds agree. If a kind has to differ one day, its branch is the place for it. The opposite idea, falling through from case 0 down to default with one shared body, would save a few more lines but would make a later difference more awkward to add.

Another tempting route is to skip the second request and set the drawable directly on the view. That would be shorter still, but it is a different behaviour: the image would no longer pass through the loader, and anything the loader or its view target does on the way would be lost. This work is about having one copy of the steps, so the request stays as it is, built from the view's context and enqueued on the loader for that context.

The null check on the result needs some care. Every branch, default included, starts with checkNotNullParameter and the name "result". As far as I know, that Kotlin helper puts the calling method's name into the exception text. If I moved the check into the private method, a null result would still throw, but the message would probably point at redrawPlayerImage instead of onSuccess. So I keep the check in onSuccess and do it once, just before the switch. Since each branch already does it first and reading kind has no side effect, the point of failure is equivalent for every kind.

The check on the view is different. It names an expression, playerImage, not a parameter, and it belongs with the line that reads the view. It moves into the shared method along with that line. The order of the remaining steps also stays: view, loader, builder, data, target, enqueue. I pass the whole result and not its drawable, so that getDrawable is still called after the builder has been created, exactly where it is called now. That also saves an import.

Take kind 2 with a result holding some drawable D. Today the third block runs: imageRequest3 gets D as its data and the view as its target, and imageLoader3 enqueues it once. Afterwards the check passes, the branch for 2 calls redrawPlayerImage, and one request with data D and the same target is enqueued once. A kind of 7 goes to default today and does the same through imageRequest5; afterwards default makes the same call and gives the same single request.

Now take kind 1 with a null result. At present the second block throws on its first statement, before the binding is read, and nothing is enqueued. In the new form the check ahead of the switch throws with the same parameter name, again before the binding is read and with nothing enqueued. A binding whose playerImage is null still fails at the check on the view, before any loader is looked up.

The listener must not start calling itself. The builder for the second request sets data and target only, with no listener, and the shared method has to keep it that way. That matters more once there is a single copy, because a listener added there would affect every kind at once. The comment at the top of the file already states this rule, so I leave that statement in place and only mention where the steps now live. The comment on kind says that no branch behaves differently; that stays true, and I extend it to say what every branch calls.

Nothing changes for code that creates the listener. The constructor, the public kind and holder fields and the signature of onSuccess all stay, and the new method is private, so nobody outside can come to depend on it.

A test should run kinds 0 to 3 and one value outside that range against a recording loader, and check that each success enqueues exactly one request whose data is the drawable passed in and whose target wraps the bound view. A second case should pass a null result for each of those kinds and expect the exception with nothing enqueued. Running the same assertions over all the kinds pins down what the five copies promise only by resemblance today.

@@ -1,8 +1,8 @@
 /*
  * Coil request listener that starts a second request when a player image request succeeds, drawing
  * the returned drawable into the bound playerImage view. Every kind value, 0 through 3 and the
- * default, runs the same steps, so kind only tells instances apart. The second request has no
- * listener set, so it does not call this listener again.
+ * default, runs the same steps, written once in redrawPlayerImage, so kind only tells instances
+ * apart. The second request has no listener set, so it does not call this listener again.
  */
 package app.pelnefen;
 
@@ -17,7 +17,8 @@
 
 public final class PlayerImageListener implements ImageRequest.Listener {
     /**
-     * Set at construction; no branch behaves differently for any value.
+     * Set at construction; no branch behaves differently for any value, as each one calls
+     * redrawPlayerImage.
      */
     public final int kind;
 
@@ -35,71 +36,44 @@
     @Override
     public final void onSuccess(ImageRequest request, SuccessResult pictureResult) {
 
+        // Throws if the result is null, whatever the kind.
+        Intrinsics.checkNotNullParameter(pictureResult, "result");
         switch (this.kind) {
             case 0:
-                // Throws if the result is null.
-                Intrinsics.checkNotNullParameter(pictureResult, "result");
-                PlayerInfoBinding2 playerInfoBinding2 = this.holder;
-                ImageView imageView = playerInfoBinding2.playerImage;
-                Intrinsics.checkNotNullExpressionValue(imageView, "playerImage");
-                // The loader is looked up from the view's context on each call.
-                ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-                ImageRequest.Builder imageRequest = new ImageRequest.Builder(imageView.getContext());
-                // The data is the drawable the first request already produced, not a URL.
-                imageRequest.data(pictureResult.getDrawable());
-                imageRequest.target(imageView);
-                imageLoader.enqueue(imageRequest.build());
+                redrawPlayerImage(pictureResult);
                 return;
 
             case 1:
-                Intrinsics.checkNotNullParameter(pictureResult, "result");
-                PlayerInfoBinding2 playerInfoBinding22 = this.holder;
-                ImageView imageView2 = playerInfoBinding22.playerImage;
-                Intrinsics.checkNotNullExpressionValue(imageView2, "playerImage");
-                ImageLoader imageLoader2 = Coil.imageLoader(imageView2.getContext());
-                ImageRequest.Builder imageRequest2 = new ImageRequest.Builder(imageView2.getContext());
-                imageRequest2.data(pictureResult.getDrawable());
-                imageRequest2.target(imageView2);
-                imageLoader2.enqueue(imageRequest2.build());
+                redrawPlayerImage(pictureResult);
                 return;
 
             case 2:
-                Intrinsics.checkNotNullParameter(pictureResult, "result");
-                PlayerInfoBinding2 playerInfoBinding23 = this.holder;
-                ImageView imageView3 = playerInfoBinding23.playerImage;
-                Intrinsics.checkNotNullExpressionValue(imageView3, "playerImage");
-                ImageLoader imageLoader3 = Coil.imageLoader(imageView3.getContext());
-                ImageRequest.Builder imageRequest3 = new ImageRequest.Builder(imageView3.getContext());
-                imageRequest3.data(pictureResult.getDrawable());
-                imageRequest3.target(imageView3);
-                imageLoader3.enqueue(imageRequest3.build());
+                redrawPlayerImage(pictureResult);
                 return;
 
             case 3:
-                Intrinsics.checkNotNullParameter(pictureResult, "result");
-                PlayerInfoBinding2 playerInfoBinding24 = this.holder;
-                ImageView imageView4 = playerInfoBinding24.playerImage;
-                Intrinsics.checkNotNullExpressionValue(imageView4, "playerImage");
-                ImageLoader imageLoader4 = Coil.imageLoader(imageView4.getContext());
-                ImageRequest.Builder imageRequest4 = new ImageRequest.Builder(imageView4.getContext());
-                imageRequest4.data(pictureResult.getDrawable());
-                imageRequest4.target(imageView4);
-                imageLoader4.enqueue(imageRequest4.build());
+                redrawPlayerImage(pictureResult);
                 return;
 
             default:
-                Intrinsics.checkNotNullParameter(pictureResult, "result");
-                PlayerInfoBinding2 playerInfoBinding25 = this.holder;
-                ImageView imageView5 = playerInfoBinding25.playerImage;
-                Intrinsics.checkNotNullExpressionValue(imageView5, "playerImage");
-                ImageLoader imageLoader5 = Coil.imageLoader(imageView5.getContext());
-                ImageRequest.Builder imageRequest5 = new ImageRequest.Builder(imageView5.getContext());
-                imageRequest5.data(pictureResult.getDrawable());
-                imageRequest5.target(imageView5);
-                imageLoader5.enqueue(imageRequest5.build());
+                redrawPlayerImage(pictureResult);
                 return;
         }
+    }
 
-
+    /**
+     * Starts the second request, which draws the loaded drawable into the bound playerImage view.
+     * It must stay without a listener, or a success would start yet another request.
+     */
+    private void redrawPlayerImage(SuccessResult pictureResult) {
+        ImageView imageView = this.holder.playerImage;
+        Intrinsics.checkNotNullExpressionValue(imageView, "playerImage");
+        // The loader is looked up from the view's context on each call.
+        ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        ImageRequest.Builder imageRequest = new ImageRequest.Builder(imageView.getContext());
+        // The data is the drawable the first request already produced, not a URL.
+        imageRequest.data(pictureResult.getDrawable());
+        imageRequest.target(imageView);
+        imageLoader.enqueue(imageRequest.build());
     }
 }
